The two links in the agreement text each carry their own copy of the drawing rules for orange, un-underlined text. Changing the link style means making the same change twice, and if one copy is missed the links in a single sentence stop matching. Define the link look once and share it, while each link keeps its own tap action and looks as it does now.

Both clickableSpan1 and clickableSpan2 are anonymous ClickableSpan subclasses, and their updateDrawState overrides are identical: parse "#FF7500", set it on the TextPaint, and turn the underline off. The only real difference is onClick, where the first calls jumpToPrivateAgreementPage and the second calls jumpToUserAgreementPage. Nothing ties the two drawing bodies together, so someone who adjusts the colour in one has to notice the other by eye. The two links are meant to look like a pair, and the code should say so.

I want a small base class that extends ClickableSpan, owns updateDrawState and leaves onClick abstract. Each link then becomes an anonymous subclass that states only what happens on a tap. I make it private because it serves this widget alone, and static because drawing needs nothing from the view. The anonymous subclasses are still created inside the view's own method, so their calls to the two jump methods resolve as they do today. The variables can stay typed as ClickableSpan, so whatever uses them afterwards needs no adjustment.

There are other routes. Moving only the colour into a constant would still leave two overrides and two underline settings to keep in step. A single span object for both links would be wrong: the taps go to different places, and attaching the same object to a Spannable a second time moves it rather than marking a second range. A concrete span that takes a flag or a Runnable would work, but it adds a constructor and a field where an overridden onClick already expresses the difference plainly.

Take drawing first. When the first link is painted today, its own override sets the paint to opaque 0xFFFF7500 and clears the underline; the second link does the same through its separate copy. Afterwards both reach the shared override and the paint ends up with the same colour and no underline. Now suppose the colour literal is changed to "#0000FF" in the first place it appears. At present that gives one blue link and one orange link; with the shared class both turn blue. Taps are unaffected: the first link still calls jumpToPrivateAgreementPage and the second still calls jumpToUserAgreementPage.

One detail to preserve is that neither override calls super.updateDrawState, so the platform's default link colour and underline never come into play. The shared version must leave that call out too. No new import is needed, since ClickableSpan, TextPaint and Color are already used by the present spans. A test worth having would fetch both ClickableSpan objects from the view's text, run updateDrawState on a fresh TextPaint for each, and check for 0xFFFF7500 with the underline off. It should also check that they are two distinct objects, so that nobody later collapses them into one and loses a link.

@@ -57,27 +57,13 @@
 
     private void initView() {
         SpannableString text = new SpannableString(mSpannerString);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(
-                        Color.parseColor("#FF7500"));
-                ds.setUnderlineText(false);
-            }
-
+        ClickableSpan clickableSpan1 = new AgreementLinkSpan() {
             @Override
             public void onClick(View widget) {
                 jumpToPrivateAgreementPage();
             }
         };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(
-                        Color.parseColor("#FF7500"));
-                ds.setUnderlineText(false);
-            }
-
+        ClickableSpan clickableSpan2 = new AgreementLinkSpan() {
             @Override
             public void onClick(View widget) {
                 jumpToUserAgreementPage();
@@ -152,4 +138,16 @@
                 .navigation();
 
     }
+
+    /**
+     * Shared look of the agreement links: fixed color, no underline. Subclasses supply the click
+     * action.
+     */
+    private abstract static class AgreementLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.parseColor("#FF7500"));
+            ds.setUnderlineText(false);
+        }
+    }
 }
